Two problems show up when a theme's like heart is tapped. A quick double tap toggles twice: the first tap votes the theme up and the second, arriving while the heart is still beating, votes it back down. That sends two votes and leaves the heart flickering. Separately, unliking a theme whose stored count is already 0 shows and stores -1. Taps that arrive before the heart-beat animation has finished should be ignored. An unlike should never take the count below zero. Everything else about a single tap should stay exactly as it is today.

Today every click on the like area runs the full toggle. onClick re-reads the stored count with ThemeHelper.getLikeNum and the liked flag with ThemeHelper.isLiked. It writes both into the adapter's likeCount and liked fields, then branches. The not-liked branch calls voteUp, shows and stores likeCount + 1, sets the full heart and stores liked = true. The liked branch mirrors this with voteDown, likeCount - 1, the empty heart and liked = false. After either branch the wallpaper_heart_beat animation starts on the icon.

Nothing stops a second click while that animation is still running. Because the stored flag is re-read on every click, a second tap right after the first sees liked = true and takes the other branch. Take a stored count of 10 that is not liked, tapped twice in quick succession. The first tap calls voteUp, shows "11" and stores 11 and true. The second calls voteDown, shows "10" and stores 10 and false. The user probably meant to like the theme once. Instead two votes go out and the row ends up unliked. The second problem is arithmetic. The liked branch subtracts one with no lower bound, so a stored count of 0 with the flag set shows "-1" and stores -1. That can happen when the count and the flag drift apart, since getLikeNum is seeded from item.likeCount.

For the double tap I want the listener to ignore clicks until the heart-beat animation of the current toggle has finished. The animation already marks the moment the user sees the result, so its end is a natural point to accept input again. A plain boolean field on the listener is enough. ThemeListAdapter builds a new LikeClickListener for each row in getView, so the flag belongs to exactly one row and needs no sharing. I considered a fixed time window instead. That would add a second duration that could drift away from the animation resource, so I tie it to an AnimationListener whose onAnimationEnd clears the flag. The flag is set as the first thing in onClick, after an early return when it is already set.

One edge case is a row that scrolls away mid-animation. onAnimationEnd may then never fire, and the flag could stay set. Because getView installs a fresh listener when it rebinds the row, a stuck flag probably dies with the old listener. I also assume wallpaper_heart_beat is a finite animation and not an infinitely repeating one. If it repeated forever, clicks would stay blocked, so that resource still has to be checked.

For the count I clamp the unlike result with Math.max(0, likeCount - 1). While doing that I fold the two branches into one path. Only the vote call still differs, voteUp when not liked and voteDown when liked. The new count and new flag are then computed once. The text, the stored count, item.likeCount, the heart drawable, the stored flag and item.liked are all written from those two values, in the same order as today. That removes the duplicated block and keeps the clamp in a single place.

The adapter's likeCount and liked fields are still assigned the re-read stored values exactly as before, so whatever reads them later sees the same thing. The animation still plays on both like and unlike. The old comment with the 10 to 11 example moves next to the computed count and now also describes the zero case.

Under the new lines, a stored count of 10, not liked, tapped twice quickly, calls voteUp once, shows and stores 11, and the second tap returns immediately. Tapping again after the animation ends unlikes as before, giving 10. A stored count of 0 with the flag set calls voteDown, shows "0", stores 0 and sets liked to false.

A test should pin down three things. First, a second onClick before onAnimationEnd makes no further ThemeHelper vote or store calls. Second, after onAnimationEnd the next click toggles back. Third, unliking at a stored count of 0 stores 0 and not -1, while a count of 10 still gives 11 on like and 9 on unlike.

@@ -24,6 +24,9 @@
     public final ThemeItem item;
     public final TextView countView;
     public final ImageView likeIcon;
+    // True while the heart-beat animation of the last toggle is still running; clicks are ignored
+    // until it ends so that a quick double tap does not vote up and straight back down.
+    private boolean toggling;
 
     public LikeClickListener(ThemeListAdapter adapter, ThemeItem item, TextView countView, ImageView likeIcon) {
         this.adapter = adapter;
@@ -34,6 +37,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (toggling) {
+            return;
+        }
+        toggling = true;
         ThemeListAdapter listAdapter = adapter;
         Context context = listAdapter.context;
         ThemeItem item = this.item;
@@ -47,26 +54,36 @@
         ImageView likeIcon = this.likeIcon;
         if (!liked) {
             ThemeHelper.voteUp(listAdapter.context, item);
-            // For example, a stored count of 10 shows "11" and stores 11; the unlike branch would
-            // show and store 9.
-            countView.setText(listAdapter.likeCount + 1 + "");
-            ThemeHelper.setLikeNum(listAdapter.context, listAdapter.likeCount + 1, item.name);
-            item.likeCount = listAdapter.likeCount + 1;
-            likeIcon.setImageResource(R.drawable.ic_full_heart_new);
-            ThemeHelper.setLiked(listAdapter.context, item.name, true);
-            item.liked = true;
         } else {
             ThemeHelper.voteDown(listAdapter.context, item);
-            countView.setText(listAdapter.likeCount - 1 + "");
-            ThemeHelper.setLikeNum(listAdapter.context, listAdapter.likeCount - 1, item.name);
-            item.likeCount = listAdapter.likeCount - 1;
-            likeIcon.setImageResource(R.drawable.ic_empty_heart_new);
-            ThemeHelper.setLiked(listAdapter.context, item.name, false);
-            item.liked = false;
         }
+        // For example, a stored count of 10 shows and stores 11 on like and 9 on unlike; a stored
+        // count of 0 stays at 0 on unlike instead of going negative.
+        int newCount = liked ? Math.max(0, listAdapter.likeCount - 1) : listAdapter.likeCount + 1;
+        boolean newLiked = !liked;
+        countView.setText(newCount + "");
+        ThemeHelper.setLikeNum(listAdapter.context, newCount, item.name);
+        item.likeCount = newCount;
+        likeIcon.setImageResource(newLiked ? R.drawable.ic_full_heart_new : R.drawable.ic_empty_heart_new);
+        ThemeHelper.setLiked(listAdapter.context, item.name, newLiked);
+        item.liked = newLiked;
 
         // The animation plays on both like and unlike.
         Animation anim = AnimationUtils.loadAnimation(listAdapter.context, R.anim.wallpaper_heart_beat);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                toggling = false;
+            }
+        });
         likeIcon.startAnimation(anim);
     }
 }
